A day-profile reply from the device with inconsistent data crashes the list screen. Examples are a month above 12, a weekday above 7, or fewer price labels than start times. The loading chain then also stops. Such values should be ignored, or the reply treated as empty, so the remaining profiles still load.

In the 1066 branch, the reply's arrays are used as indexes with no upper bound. Months and weekdays only need to be greater than 0 before `aMonth[months[i] - 1]`, `aWeek[week[i] - 1]` and the coverage grid cell `mAllMonthAndDay.getTemps()[months[i] - 1][week[j] - 1]` are written. So a month of 13 writes `aMonth[12]` on a length-12 array, and a weekday of 8 writes `aWeek[7]` on a length-7 array. Both throw ArrayIndexOutOfBoundsException. The period loop also runs over `getDayStartTime()` but reads `getDayLable()[i]` with the same index, and the guard only asks that labels be non-empty. Starts {0, 420, 1320} with labels {1, 2} therefore throw when i is 2. In every case the exception leaves getMessage before the loop that passes the next unsent title to setTouSchedule. The title was already marked sent, so the chain probably just stops, or the activity dies.

For the labels, padding or truncating the periods would invent data. If I only walked the shorter array, the last period would end at the next start time instead of 1440. I would rather tighten the existing guard so labels must be at least as many as start times. Because starts are already required to be non-empty, this also covers the old "labels non-empty" check. A reply that fails the guard falls into the existing else branch. That branch shows the no_data toast, adds no profile and still moves the chain on, which is the behaviour the code already uses for an unusable reply.

For months and weekdays, a single bad entry should not throw away the rest of the profile. So out-of-range values are skipped the same way 0 already is. Each check uses `aMonth.length` and `aWeek.length` as the upper bound, and the grid marking uses the same bounds, so it never touches a row or column that does not exist. Months {1, 13} with week {6, 8} now give aMonth[0], aWeek[5] and the single grid cell [0][5]. Today they crash on the 13.

A test should feed a 1066 reply with fewer labels than starts and check that no profile is added and the next title is still requested. It should also feed one with months {1, 13} and week {6, 8}, and check that exactly one grid cell is set and the profile is added.

@@ -423,10 +423,12 @@
 			if (dayProfileReturnBean.getDayStartTime() != null
 					&& dayProfileReturnBean.getDayStartTime().length > 0
 					&& dayProfileReturnBean.getDayLable() != null
-					&& dayProfileReturnBean.getDayLable().length > 0) {
+					&& dayProfileReturnBean.getDayLable().length >= dayProfileReturnBean
+							.getDayStartTime().length) {
 				// Each period runs from its start to the next start, and the last ends at 24 * 60
 				// = 1440 minutes. Starts {0, 420, 1320} give 0–420, 420–1320 and 1320–1440. Labels
-				// are read with the same index, so the label array must be at least as long.
+				// are read with the same index, so a reply with fewer labels than start times is
+				// treated as having no data.
 				for (int i = 0; i < dayProfileReturnBean.getDayStartTime().length; i++) {
 					TouTimePeriodBean timePeriodBean = new TouTimePeriodBean();
 					timePeriodBean.setStartTime(dayProfileReturnBean
@@ -467,9 +469,10 @@
 
 				if (months != null) {
 					// Month numbers are 1-based (1–12) and weekdays 1–7, so month 3 lands in
-					// aMonth[2]. A 0 names no month or weekday and is skipped.
+					// aMonth[2]. A 0 or an out-of-range value names no month or weekday and is
+					// skipped.
 					for (int i = 0; i < months.length; i++) {
-						if (months[i] > 0) {
+						if (months[i] > 0 && months[i] <= aMonth.length) {
 							aMonth[months[i] - 1] = true;
 						} else {
 							continue;
@@ -478,7 +481,7 @@
 				}
 				if (week != null) {
 					for (int i = 0; i < week.length; i++) {
-						if (week[i] > 0) {
+						if (week[i] > 0 && week[i] <= aWeek.length) {
 							aWeek[week[i] - 1] = true;
 						} else {
 							continue;
@@ -490,11 +493,12 @@
 				dayProfileBean.setDay(aWeek);
 
 				// Marks every month × weekday pair this profile covers. Months {1, 2} with week
-				// {6, 7} set four cells; a 0 month or weekday marks none.
+				// {6, 7} set four cells; a 0 or out-of-range month or weekday marks none.
 				if (months != null && week != null) {
 					for (int i = 0; i < months.length; i++) {
 						for (int j = 0; j < week.length; j++) {
-							if (months[i] > 0 && week[j] > 0)
+							if (months[i] > 0 && months[i] <= aMonth.length
+									&& week[j] > 0 && week[j] <= aWeek.length)
 								mAllMonthAndDay.getTemps()[months[i] - 1][week[j]  - 1] = true;
 						}
 					}
